Parsing a script stops at the first syntax error. An editor or validator that checks a whole mapping script therefore learns about one mistake at a time. Each fix costs another round trip, and statements after the first error are never checked at all.

A second way to parse a script is wanted. It reports every syntax error it meets, in input order, and still returns the statements that are well formed. After an error it should go on from the next statement rather than give up.

The existing parse must behave exactly as it does today.

Today `parse()` runs `statements` over a fresh EXPR_BLOCK and then calls `expect(TokenType.EOF, quote(TokenType.SEMICOLON))`. Any `ParseException` raised anywhere below travels straight out to the caller. That is fine for running a script. A tool that wants to show all the problems in a script gets only the first one, and the statements after it are never looked at. The grammar has a natural point to pick up again after a mistake: the statement, separated by ';' and grouped by braces. A recovering parse can be built around that without touching the rules of the expression language.

I keep `parse()` as it is and add a separate public entry point, `parseRecovering()`, with a getter `getSyntaxErrors()` for the errors it collected. Callers must name these, so those two names are part of the request. A mode flag, `recovering`, plus a list `syntaxErrors` on the parser hold the state. The flag is set for the duration of `parseRecovering()` and cleared in a `finally`. When the flag is off, every code path I touch behaves as before. `ExprParser` keeps calling `parse()` and gets the same tree and the same exceptions.

The catch point is the statement. I add a private `recoverableStatement()` that calls `statement()` directly when not recovering. When recovering, it catches the `ParseException`, records it, skips to the end of the broken statement and returns null. `statements` then adds a child only when it got one. Catching at the statement and not at each expression keeps recovery coarse and predictable. Inside one statement the parser cannot tell which sub-rule the author meant. Between statements the ';' gives a reliable synchronisation token.

Because `block()` itself calls `statements`, recovery nests naturally. An error inside `{ ... }` is recorded and skipped by the innermost `statements`, and the block still consumes its own '}'. Errors deep in a block therefore do not wreck the enclosing statement.

Skipping is done by `skipToStatementEnd()`. It consumes tokens until it reaches ';' or '}' at nesting depth zero, or EOF. It counts '(', '[' and '{' as opening and ')', ']' and '}' as closing, so a ';' inside a nested block or a '}' closing a brace opened after the error does not stop it early. A ')' or ']' met at depth zero has no opener in the skipped part. It is simply consumed, since it can only belong to the broken statement. A '}' at depth zero is not consumed. It is the closing brace of the block we are in, and `block()` still has to expect it.

For example, take the script `a = (1 + ; b = 2`. Today `assignment` reads `a` and '=', and `primaryExpr` consumes '('. The additive rule consumes '+', and `primaryExpr` throws at ';' with the "expression expected" text. `parse()` ends with that exception. With `parseRecovering()`, that exception is recorded. The skip starts at ';' at depth zero and so consumes nothing. `statements` then sees ';', skips it and parses `b = 2`. The block holds a single child, so the ROOT node gets the ASSIGN of `b` directly, as `parse()` would give it, and `getSyntaxErrors()` holds one error positioned at ';'.

A second kind of mistake does not throw inside `statement()` at all. Two statements can follow each other without a separator. In `x ) ; y`, `statement()` returns the HPATH `x` and leaves ')' unread. Today `statements` breaks out of its loop there and `parse()` fails in `expect` with ';' or end of input expected. In recovery mode `statements` now checks for a token after a statement that is neither ';', '}' nor EOF. It records an error at that token expecting ';', skips to the end of the statement and carries on. On that input it consumes ')', stops at ';' and then parses `y`. The result is an EXPR_BLOCK holding `x` and `y`, plus one error.

The expected text in that case is just ';'. It is not the pair that `parse()` or `block()` would report, because `statements` does not know whether it is inside braces or at the top. I accept that difference. It is confined to the new mode, and it saves a cascade: without the check, `{ a b }` would break out at `b`, fail the block's `expect` for '}', and the enclosing statement would then fail as well.

After a recovering `statements` returns at the top level, the next token can only be EOF or a '}' that closes nothing. Every other stopping point is either skipped over or followed by ';', which keeps the loop going. So `parseRecovering()` loops while not at EOF. Each time it records the error `parse()` would have raised, with the same expected items in the same order, ';' and then the "end" message. It consumes the stray brace and calls `statements` on the same block again. Each turn consumes at least the '}', so the loop ends.

Progress also has to hold inside `statements`. If a statement fails at a token that the skip does not consume, that token is ';', '}' or EOF. A ';' is eaten by `skipSemicolons`, and '}' or EOF ends the loop. The same holds after the missing-separator check, which only runs on a token that the skip is sure to consume. No input can make the parser spin.

Switch case bodies are the other place where statements follow each other without going through `statements`. `caseBody` calls `statement()` itself. I route its two calls through `recoverableStatement()` too and add only non-null results. An error in one case then costs that one statement, not the whole switch. It stops at the next ';', after which the existing loop checks again for '}', `case` or `default`. Errors in the structure of a switch or an if, such as a missing `case` keyword or a missing ')', still propagate to the enclosing statement. That statement is skipped as a whole, which is the coarse behaviour I want there.

The start of `parseRecovering()` mirrors `parse()`. It creates a ROOT node with the content and collects into an EXPR_BLOCK, and it unwraps a single child the same way. The differences are in the empty cases. If no statement parsed and no error was met, as with empty input or a script of only ';', it throws the same "expression expected" error as `parse()`, because that is a genuine error with nothing else to report. If statements failed and none survived, it returns a ROOT with no child and leaves the errors to the getter. The block's range runs from the first token to the last one consumed, which may be a skipped token. That still covers the script.

The error list is cleared at the start of each recovering parse. The getter returns an unmodifiable view, so callers cannot corrupt the state, which needs `java.util.Collections` imported. Errors are built through `error(...)` and so through `newParseException`, so a subclass such as the MQL parser still gets its own exception type in the list. Any ParseException the subclass raises from its overridden rules is collected the same way. I also add a sentence to the class comment about the recovering mode.

Tests should pin down several things. `parse()` on broken input still throws the same first error. `a = (1 + ; b = 2` yields the `b` assignment and one error at ';'. `x ) ; y` yields two statements and one error. A nested `{ a = ; b }` keeps `b` inside the block with one error. A stray '}' at the top level gives the ';'/end error and parsing continues after it. An error inside one case body leaves the other cases intact. Empty input still throws from `parseRecovering()`.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -42,6 +43,10 @@
  * <p>
  * A language built on this one (DSQL) subclasses the parser with its own token source and extends
  * the rules through the protected methods.
+ * <p>
+ * {@link #parseRecovering()} parses a script without stopping at the first syntax error: a broken
+ * statement is skipped up to the next ';' (or the closing '}') of its level and the errors are
+ * collected.
  */
 public class ExprLangParser implements ExprLangConstants {
 
@@ -68,6 +73,13 @@
     private ELNodeFactory nodeFactory = ELNode::new;
 
     private DslContent dslContent;
+
+    /**
+     * Whether a syntax error in a statement is recorded and skipped instead of thrown.
+     */
+    private boolean recovering;
+
+    private final List<ParseException> syntaxErrors = new ArrayList<>();
 
     public ExprLangParser(Reader reader) {
         this(new ExprLangLexer(reader));
@@ -136,6 +148,50 @@
     }
 
     /**
+     * Parses a whole script as {@link #parse()} does, but goes on after a syntax error: the error
+     * is recorded, the rest of the statement (up to the next ';' or closing '}' of its level) is
+     * skipped and parsing resumes with the next statement.
+     *
+     * @return a ROOT node holding the content and the statements that parsed, as {@link #parse()}
+     *         gives them, or no child when none parsed; {@link #getSyntaxErrors()} gives the errors
+     * @throws ParseException when the script holds neither a statement nor a syntax error
+     */
+    public ELNode parseRecovering() throws ParseException {
+        syntaxErrors.clear();
+        recovering = true;
+        try {
+            ELNode root = new ELNode(dslContent);
+            Token begin = getToken(0);
+            ELNode block = createNode(ELNodeType.EXPR_BLOCK, null);
+            statements(block);
+            while (!at(TokenType.EOF)) {
+                // a '}' that closes nothing
+                syntaxErrors.add(error(quote(TokenType.SEMICOLON), Messages.getMessage("ExprParserError.expected.end"))); //$NON-NLS-1$
+                consume();
+                statements(block);
+            }
+            if (!block.hasChildren()) {
+                if (syntaxErrors.isEmpty()) {
+                    throw error(expressionText());
+                }
+                return root;
+            }
+            setRange(block, begin, lastConsumedToken);
+            root.addChild(block.hasSingleChild() ? block.getFirstChild() : block);
+            return root;
+        } finally {
+            recovering = false;
+        }
+    }
+
+    /**
+     * The syntax errors met by the last {@link #parseRecovering()}, in the order of the input.
+     */
+    public List<ParseException> getSyntaxErrors() {
+        return Collections.unmodifiableList(syntaxErrors);
+    }
+
+    /**
      * Parses a single expression that must make the whole input and adds it to the parent.
      */
     public void valueExpr(ELNode parent) throws ParseException {
@@ -153,7 +209,16 @@
     protected void statements(ELNode parent) throws ParseException {
         skipSemicolons();
         while (!at(TokenType.EOF) && !at(TokenType.RIGHT_CURLY_BRACKET)) {
-            parent.addChild(statement());
+            ELNode statement = recoverableStatement();
+            if (statement != null) {
+                parent.addChild(statement);
+            }
+            if (recovering && !at(TokenType.SEMICOLON) && !at(TokenType.EOF)
+                    && !at(TokenType.RIGHT_CURLY_BRACKET)) {
+                // statements not separated by ';': report it and go on after the next one
+                syntaxErrors.add(error(quote(TokenType.SEMICOLON)));
+                skipToStatementEnd();
+            }
             if (!at(TokenType.SEMICOLON)) {
                 break;
             }
@@ -163,6 +228,45 @@
 
     private void skipSemicolons() throws ParseException {
         while (at(TokenType.SEMICOLON)) {
+            consume();
+        }
+    }
+
+    /**
+     * A statement, or null when recovering from a syntax error in it: the error is recorded and
+     * the rest of the statement skipped.
+     */
+    private ELNode recoverableStatement() throws ParseException {
+        if (!recovering) {
+            return statement();
+        }
+        try {
+            return statement();
+        } catch (ParseException e) {
+            syntaxErrors.add(e);
+            skipToStatementEnd();
+            return null;
+        }
+    }
+
+    /**
+     * Consumes tokens up to a ';' or a '}' of the current nesting level, or EOF, without consuming
+     * it. Brackets opened on the way are skipped with their content.
+     */
+    private void skipToStatementEnd() throws ParseException {
+        int depth = 0;
+        while (!at(TokenType.EOF)) {
+            TokenType type = getToken(0).getType();
+            if (depth == 0 && (type == TokenType.SEMICOLON || type == TokenType.RIGHT_CURLY_BRACKET)) {
+                return;
+            }
+            if (type == TokenType.LEFT_PAREN || type == TokenType.LEFT_SQ_BRACKET
+                    || type == TokenType.LEFT_CURLY_BRACKET) {
+                depth++;
+            } else if ((type == TokenType.RIGHT_PAREN || type == TokenType.RIGHT_SQ_BRACKET
+                    || type == TokenType.RIGHT_CURLY_BRACKET) && depth > 0) {
+                depth--;
+            }
             consume();
         }
     }
@@ -583,13 +687,19 @@
         }
         Token begin = getToken(0);
         ELNode body = createNode(ELNodeType.EXPR_BLOCK, null);
-        body.addChild(statement());
+        ELNode statement = recoverableStatement();
+        if (statement != null) {
+            body.addChild(statement);
+        }
         while (at(TokenType.SEMICOLON)) {
             skipSemicolons();
             if (at(TokenType.RIGHT_CURLY_BRACKET) || isWord(getToken(0), "case") || isWord(getToken(0), "default")) {
                 break;
             }
-            body.addChild(statement());
+            statement = recoverableStatement();
+            if (statement != null) {
+                body.addChild(statement);
+            }
         }
         setRange(body, begin, lastConsumedToken);
         return body;
